For "SP" shops the wallet page is left out of the bill screen, but the `type` extra is still used as a plain page index. A request for the wallet page, `type` 1, therefore opens the credit page, and `type` 2 points past the last page. `type` should name a page whatever the shop: 0 for bill, 1 for wallet, 2 for credit. If the shop has no such page, or the value matches no page, the screen should open on the bill page, with tab, page and search icon in agreement. Other shops keep their present pages for 0, 1 and 2.

`initView` reads the `type` extra and later assigns it directly to `mCommonTl.currentTab` and `mVp.currentItem`. That is only correct if every page always sits at the same position. It does not, because for an "SP" shop `titles` loses "钱包明细" and `mFragments` never receives `WalletDetailFragment`. The credit page then moves from position 2 to position 1.

So the cause is one number with two meanings. A caller writes `type` to say which page it wants, while this screen reads it as a position in whatever list it has just built. The recharge screen starts this activity with `type` 1, which fits the wallet page, and the account screen passes 0 for the bill page. The meaning of 0 holds for every shop, but the meaning of 1 changes with `dealerAndShopType`.

Take an "SP" shop and `type` 1. Today `titles` holds "账单明细" and "信用扣款明细", and both widgets receive index 1, so the user lands on credit deductions after asking for the wallet. With the new logic the page types are 0 and 2, the lookup for 1 finds nothing, and the starting position becomes 0, the bill page. For a shop of any other kind the page types are 0, 1 and 2, so 1 still resolves to position 1 and the wallet page opens as before.

Now take an "SP" shop and `type` 2. Today both widgets receive 2, although only positions 0 and 1 exist. `ViewPager` limits an index that is too large to its last page, so the credit page probably appears anyway, but the tab layout is first given an index with no tab. With the new logic 2 is found at position 1, and both widgets receive 1. The right page then opens because it was looked up, not because the pager happens to correct the index.

The smallest repair would be to subtract one from `type` when the shop is "SP" and the value is above 1, with a special case for 1. I do not want that, because it puts the knowledge of which page is missing into a second place, away from the condition that leaves the page out. Another dropped page would need more arithmetic. Clamping `type` to the list size is no better, since 1 is a valid index for an "SP" shop and would still open the credit page.

Instead I record the page type of each page next to its title and fragment, and search for the requested type once all pages are in. The file already depends on `titles` and `mFragments` being index-aligned, yet fills them separately, with one "SP" check that removes a title and another that skips a fragment. A third list filled in the same way would make that arrangement more fragile. I therefore add type, title and fragment through one small helper, `addPage`, which leaves a single "SP" condition around the wallet page.

The missing wallet page needs a deliberate fallback. The bill page suits it because it exists for every shop and is already where the screen opens when the extra is absent. Opening the credit page would present one kind of record as another, and closing the screen would be harsh for a user who only wanted to see records. The same fallback covers values outside 0 to 2. A value such as 5 probably ends on the last page today because of the pager's limit, and it will now open the bill page.

The toolbar needs the same correction. `initToolbar` decides the first visibility of the search icon with `type == 0`, which is only right while `type` is also the position. For an "SP" shop with `type` 1, the screen now opens on the bill page, but that test would hide the icon there. Testing `startPosition == 0` makes the icon follow the page that is really open, which is the rule the listeners are said to use.

The order in which the base class calls `initToolbar` and `initView` still has to be checked, but the new field should not depend on it. `startPosition` begins at 0, just as `type` does. If the toolbar is set up first, it sees the same initial value as today. If the toolbar comes second, it sees the resolved position. The lookup itself runs in `initView` after the last page is added and before either widget uses the result.

I keep `titles` and `type` as public properties, since other code may read them. `type` still holds the raw value of the extra, and only its use as an index goes away. `titles` now starts empty and is filled during `initView`, so by the time it reaches `setTabStr` it has the same entries in the same order as today, for both kinds of shop. Code that read `titles` before `initView` would notice the difference, which seems unlikely for an activity.

The callers can stay as they are, because the numbers they pass keep their natural meaning. I keep the three page type constants private, because nothing outside has to adopt them for this fix. The texts, the order of the pages and the fragments themselves do not change. The only visible differences are the page opened for a missing or unknown type, and the icon and tab that go with it.

A test should pin down the opening page for both kinds of shop. For an ordinary shop, 0, 1 and 2 should give positions 0, 1 and 2. For an "SP" shop they should give 0, 0 and 1, with the search icon visible for the first two and hidden for the last. A value such as 5 or -1 should open position 0 for either kind. Each case should compare the selected tab with the pager's current item, because agreement between the two widgets matters as much as the position.

@@ -1,8 +1,9 @@
 /*
  * Shows bill, wallet and credit records as pages in a ViewPager, kept in step with a tab layout,
- * and drops the wallet page for "SP" shops. initView builds the titles and fragments in matching
- * order, then adds a pager listener and a tab listener that keep the two widgets in sync. The
- * toolbar search icon shows only while the first page is selected and opens
+ * and drops the wallet page for "SP" shops. initView adds each page's type, title and fragment
+ * together, then adds a pager listener and a tab listener that keep the two widgets in sync. The
+ * "type" extra names the page to open, not its position; a page the shop lacks falls back to the
+ * bill page. The toolbar search icon shows only while the first page is selected and opens
  * SearchBillDetailActivity.
  */
 package com.zalritro.qxzsh.ui.activity.wallet.recharge
@@ -28,14 +29,26 @@
 
 class BillAndWalletActivity : LifecycleActivity<ReChargeViewModel>() {
 
+    private companion object {
+        // Values of the "type" extra. Each names a page, whatever position that page has.
+        const val TYPE_BILL = 0
+        const val TYPE_WALLET = 1
+        const val TYPE_CREDIT = 2
+    }
+
     private val mFragments = ArrayList<Fragment>()
     private var currentFragment: Fragment? = null
+    // Type of each page, index-aligned with titles and mFragments.
+    private val pageTypes = ArrayList<Int>()
     /**
-     * Titles must stay index-aligned with mFragments. For "SP" shops both lists drop the middle
-     * entry, so the credit page moves to position 1.
+     * Tab titles, filled by addPage and index-aligned with mFragments. "SP" shops have no wallet
+     * entry, so the credit page is at position 1 there and at position 2 for other shops.
      */
-    var titles: ArrayList<String> = arrayListOf("账单明细", "钱包明细", "信用扣款明细")
+    var titles: ArrayList<String> = arrayListOf()
+    // The "type" extra: which page was asked for, not where that page sits.
     var type = 0
+    // Position of the page to open, looked up from type once the pages are known.
+    private var startPosition = 0
     override fun getLayoutId(): Int = R.layout.activity_bill_wallet
 
     override fun dataObserver() {
@@ -43,22 +56,19 @@
 
     override fun initView() {
         super.initView()
-        // Starting page index. Only values from 0 to mFragments.size - 1 match a page, which is 0
-        // to 1 for "SP" shops.
-        type = intent.getIntExtra("type", 0)
+        // Names the page to open. It is turned into a position once the pages have been added.
+        type = intent.getIntExtra("type", TYPE_BILL)
         // Assumes the user's refs has at least one entry, whose first element is a RefsBean.
         val dealerAndShopType =
             ((UserProxy.getInstance().getUser(BaseApplication.getInstance()).userInfo.refs[0]) as UserInfoBean.RefsBean).dealerAndShopType
-        // "SP" shops have no wallet tab
-        if (dealerAndShopType == "SP") {
-            titles.remove("钱包明细")
+        addPage(TYPE_BILL, "账单明细", BillDetailFragment.newInstance())
+        // "SP" shops have no wallet page
+        if (dealerAndShopType != "SP") {
+            addPage(TYPE_WALLET, "钱包明细", WalletDetailFragment.newInstance())
         }
+        addPage(TYPE_CREDIT, "信用扣款明细", CreditFragment.newInstance())
+        startPosition = findStartPosition()
         this.mCommonTl.setTabStr(titles)
-        mFragments.add(BillDetailFragment.newInstance())
-        if (dealerAndShopType != "SP") {
-            mFragments.add(WalletDetailFragment.newInstance())
-        }
-        mFragments.add(CreditFragment.newInstance())
         this.mVp.adapter = CommonFragmentAdapter(this.supportFragmentManager, mFragments)
         mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -91,10 +101,26 @@
 
             }
         })
-        // Applies the intent's index to both widgets once the adapter and listeners are in place.
-        mCommonTl.currentTab = type
-        mVp.currentItem = type
+        // Applies the starting position to both widgets once adapter and listeners are in place.
+        mCommonTl.currentTab = startPosition
+        mVp.currentItem = startPosition
 
+    }
+
+    /** Adds one page to the three aligned lists, so that they cannot get out of step. */
+    private fun addPage(pageType: Int, title: String, fragment: Fragment) {
+        pageTypes.add(pageType)
+        titles.add(title)
+        mFragments.add(fragment)
+    }
+
+    /**
+     * Position of the page that type asks for. Falls back to the bill page when no page has that
+     * type, as with the wallet page for "SP" shops.
+     */
+    private fun findStartPosition(): Int {
+        val position = pageTypes.indexOf(type)
+        return if (position >= 0) position else pageTypes.indexOf(TYPE_BILL)
     }
 
     override fun initToolbar() {
@@ -103,8 +129,8 @@
             onBackPressed()
         }
         tv_tool_bar_title.text = "账单"
-        // Initial icon visibility follows the listeners' rule, using the intent's index.
-        iv_tool_bar_right.visibleOrGone(type == 0)
+        // Initial icon visibility follows the listeners' rule, using the starting position.
+        iv_tool_bar_right.visibleOrGone(startPosition == 0)
         iv_tool_bar_right.setImageResource(R.mipmap.ic_search)
         iv_tool_bar_right.expand(20, 20)
         iv_tool_bar_right.singleClick {
